The catalog test's menu helper clicks nothing when the requested title is missing from the popup. A renamed group or export item makes the test stall on its next wait instead of saying which option is absent. Such a missing option should fail at once and by name, and the popup's group and export entries should be checked directly.

Today menu() opens the popup anchored to btnMenu and loops over its items. It fires the click listener only on an exact title match. If nothing matches, the loop ends quietly, and the comment says this is on purpose, copying the agenda helper. In the catalog test the next line after menu("OLEOS") is esperar(() -> lista.getAdapter() != todos). So a group renamed in the fixtures, or a popup built without groups, probably leaves that wait spinning until its limit. The failure then looks like a slow load rather than a missing menu entry. Nothing in the test says which titles the popup actually offers.

I want the helper to stop as soon as the title is not found, with the requested title in the message. So after a click it returns, and if the loop finishes it throws an AssertionError. That needs no new import and reads as a plain test failure. Silent skipping doesn't protect any current call: both calls, "OLEOS" and "Exportar PDF", expect a click. I also add a small opcoesMenu() helper that opens the same popup and collects every title. The test uses it to assert that both "OLEOS" and "Exportar PDF" are offered before it relies on them. Collecting the titles is simpler than a contains-style helper that would repeat the loop, and it leaves room to check other groups later. The helper comment about the agenda behaviour becomes false and has to say the opposite.

The title list is checked right after the empty search restores all five products, which is where the filter is first used. opcoesMenu() calls getMenu once, and menu() calls it again and reads the latest popup, so the click still reaches the fresh popup. A popup left open by the extra call should be harmless under Robolectric, but that probably still needs a run to confirm.

For example, with popup titles "OLEOS" and "Exportar PDF", menu("OLEOS") clicks under both versions, and only 1003 remains listed. With menu("OLEO") the old helper does nothing and the following wait never sees a new adapter. The new helper throws "Opcao de menu ausente: OLEO" at once.

@@ -72,15 +72,27 @@
 		return codigos();
 	}
 
+	private List<String> opcoesMenu() {
+		tela.getMenu(tela.findViewById(R.id.btnMenu));
+		Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++)
+			t.add(m.getItem(i).getTitle().toString());
+		return t;
+	}
+
 	private void menu(String opcao) {
-		// The popup is anchored to btnMenu; as in the agenda helper, a title that is not found
-		// clicks nothing.
+		// The popup is anchored to btnMenu; unlike the agenda helper, a title that is not found
+		// fails here by name instead of clicking nothing and leaving a later wait to stall.
 		tela.getMenu(tela.findViewById(R.id.btnMenu));
 		PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
 		Menu m = pm.getMenu();
 		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().equals(opcao))
+			if (m.getItem(i).getTitle().toString().equals(opcao)) {
 				shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+				return;
+			}
+		throw new AssertionError("Opcao de menu ausente: " + opcao);
 	}
 
 	private static String texto(View linha, int id) {
@@ -115,6 +127,10 @@
 		// An empty search brings back all five products.
 		assertEquals(5, buscar("").size());
 
+		// The popup offers the product groups and the PDF export.
+		List<String> opcoes = opcoesMenu();
+		assertTrue(opcoes.contains("OLEOS"));
+		assertTrue(opcoes.contains("Exportar PDF"));
 		ListAdapter todos = lista.getAdapter();
 		menu("OLEOS");
 		esperar(() -> lista.getAdapter() != todos);
